All three Harmonie tests start with the same preamble: open the tab, wait for the chart URL at hour 06, and in two of them fetch the chart web view. The starting hour and the wait live in three copies. Each test should state that start in one shared place.

Every test in this class calls openTab(HARMONIE) and then awaitUrl(HARMONIE, R.id.ObservableWebView, CHART + "06"). The list test and the scroll test then also fetch the web view with view(HARMONIE, R.id.ObservableWebView). The starting hour "06" is written out three times as the wait target. If the tab's opening hour or the way the first load is awaited ever changes, three copies have to change together, and a test that forgets one would wait on a URL that never comes.

I want one helper that does the whole preamble and hands back the WebView, so each test starts from a known chart. The first test ignores the return value, and the other two assign it to their local site. I keep the two steps together in one method rather than making a separate helper just for the wait. The tests never open the tab without waiting for hour 06. Splitting them would keep two calls per test and remove little. The helper name says the hour it waits for, so the test bodies still read as starting from 06. Later assertions such as tapping navb1 and expecting CHART + "46" stay tied to that start.

Behaviour stays the same. The helper runs the calls each test makes today, in the same order, and the first test also gets a view(...) lookup it did not make before. In the list test the call sits in the same position inside the try block, after serve(...) and before the manual onPageFinished call. So the JSON body is still registered before the tab opens. The time zone is still pinned around it, and the comment about awaiting the adapter only after onPageFinished stays true. view(...) is already used to assign to WebView, ListView and plain View, so returning its result from a method typed WebView compiles the same way.

As an example, opensOnHour06AndStepsThroughTheHoursWithWrapAround first opens the tab and waits for CHART + "06". After the first navb1 tap it expects CHART + "46". With the helper, the opening is one call that performs the same two steps, and the tap still yields "46". In buttonsHideWhileTheChartIsScrolledDown, site is the same web view as before, so scrollTo(0, 200) still leaves navb1 and navb2 GONE.

@@ -37,13 +37,22 @@
     }
 
     /**
+     * Opens the tab, waits until the chart shows its starting hour 06 and returns the chart web
+     * view, so every test starts from the same known chart.
+     */
+    WebView openOnHour06() {
+        openTab(HARMONIE);
+        awaitUrl(HARMONIE, R.id.ObservableWebView, CHART + "06");
+        return view(HARMONIE, R.id.ObservableWebView);
+    }
+
+    /**
      * The asserted steps show the wrap: back from 06 gives 46, forward from 46 gives 07, and two
      * backs from 08 give 46 again.
      */
     @Test
     public void opensOnHour06AndStepsThroughTheHoursWithWrapAround() {
-        openTab(HARMONIE);
-        awaitUrl(HARMONIE, R.id.ObservableWebView, CHART + "06");
+        openOnHour06();
         tap(R.id.navb1);
         assertEquals(CHART + "46", chart());
         tap(R.id.navb2);
@@ -65,9 +74,7 @@
         try {
             serve("forecast.example/weer/uurverwachting.php",
                     "{\"data\":[{\"tijd\":\"1750143600\",\"offset\":\"07\"},{\"tijd\":\"1750230000\",\"offset\":\"31\"}]}");
-            openTab(HARMONIE);
-            awaitUrl(HARMONIE, R.id.ObservableWebView, CHART + "06");
-            WebView site = view(HARMONIE, R.id.ObservableWebView);
+            WebView site = openOnHour06();
             // Robolectric's WebView never completes a real load, so the client's onPageFinished is
             // called by hand; the list adapter is awaited only after this.
             shadowOf(site).getWebViewClient().onPageFinished(site, CHART + "06");
@@ -95,9 +102,7 @@
 
     @Test
     public void buttonsHideWhileTheChartIsScrolledDown() {
-        openTab(HARMONIE);
-        awaitUrl(HARMONIE, R.id.ObservableWebView, CHART + "06");
-        WebView site = view(HARMONIE, R.id.ObservableWebView);
+        WebView site = openOnHour06();
         // A vertical scroll of 200 pixels hides both step buttons as GONE; scrolling back to the
         // top shows them again.
         site.scrollTo(0, 200);
